The clear icon of our editable text field is always placed on the right, and taps are only recognised on the right. The class promises an icon "at its end", but in a right-to-left layout the end is the left side. There the icon currently sits at the start of the text, where readers of those languages do not expect it, and the left side does nothing. The icon should follow the layout direction and be tappable on the side where it appears. This should also hold for subclasses that swap the icon. Left-to-right behaviour must stay exactly as it is.

Today the icon is placed with `setCompoundDrawablesWithIntrinsicBounds`, and the end slot is taken as index 2 of `getCompoundDrawables()`. Both calls work in absolute terms: index 0 is left and index 2 is right. The icon therefore always lands on the right. That is the end only for left-to-right text. For right-to-left text the platform convention, as with `drawableEnd`, is the left edge. The class comment says the icon sits "at its end", so the code does not do what it claims for half the layout directions.

The hit test has the same cause. `isIconTouched` looks at `getCompoundDrawables()[2]` and accepts an `ACTION_UP` whose x is at least `getWidth() - getPaddingRight() - shown.getBounds().width()`. That is a band at the right edge, as wide as the icon plus the right padding. The test is only right while the icon really is on the right.

One fix would stay in absolute terms. It would check the layout direction and put the icon into index 0 or index 2 by hand. I do not want that. The layout direction is usually not resolved yet when `init` runs in the constructor, so the icon would first land on the wrong side. Moving it would then need an extra hook on direction changes. It would also clobber an absolute left drawable in right-to-left layouts.

The relative API avoids all of that. With `getCompoundDrawablesRelative` and `setCompoundDrawablesRelativeWithIntrinsicBounds`, index 2 means "end" whatever the direction. TextView then resolves it to left or right itself, also when the direction is resolved or changes later. So `setClearIconVisible` switches to the relative pair, and the start, top and bottom slots keep what they held. One caveat is that absolute left or right drawables given in XML are not part of the relative array. The dialogs using this view probably set no other compound drawables, but that still has to be checked. If any do, they should use start and end instead.

For reading the shown icon I add a small protected accessor that returns index 2 of the relative array. The three places that ask "what is shown at the end" are `isIconTouched`, `onDraw` and, through `setClearIconVisible`, the icon swap. They then all agree on the same slot. Mixing an absolute read with a relative write would be wrong in right-to-left layouts. The absolute index 2 would then be some right drawable, or the start one, and not the icon.

The hit test gets a mirrored branch. A private helper asks `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. I name it `isEndOnLeft` and not `isLayoutRtl`, so it cannot be confused with the framework's hidden method of that name. When the end is on the left, the test accepts x up to `getPaddingLeft()` plus the icon width. Otherwise it keeps the current right-side expression unchanged. The check stays a pure function of the event: it is still true only for `ACTION_UP` with an icon shown. That matters because EyeEditText calls `isIconTouched` itself and then passes the same event on to `super.onTouchEvent`. Adding press-tracking state here would change what that subclass gets on the second call. Keeping the function stateless keeps the subclass's behaviour identical.

Take a view 600 pixels wide with 16 pixels of padding on each side and a 48-pixel icon. In a left-to-right layout, the present and the new lines both draw the icon on the right and accept an up event at x of 536 or more. So x = 550 clears and x = 30 does not, as before. In a right-to-left layout the present lines also draw it on the right, at the start of the text. A tap at x = 30 then simply goes to the EditText. Under the new lines the icon is drawn on the left and the accepted band is x up to 64. The tap at x = 30 clears the text, and x = 550 now reaches the normal EditText handling, which is correct because nothing is drawn there.

The `onDraw` safeguard compares the shown drawable with `icon` and re-applies it when a subclass has swapped `icon` through `setIcon`. It must read the relative end slot too. Otherwise, in a right-to-left layout, it would compare against the wrong drawable and keep calling `setClearIconVisible(true)` on every draw. With the accessor it behaves as before: once `setClearIconVisible` has put the new icon in, the shown drawable equals `icon` and nothing more happens. The `init` path needs no change. It calls `setClearIconVisible`, which now stores a relative end drawable. TextView places that drawable once the direction is known.

The class comment changes to say that the end follows the layout direction and that taps are looked for on that side. The javadoc of `isIconTouched` says the same. Public names stay as they are. `icon`, `setIcon`, `setClearIconVisible` and `isIconTouched` keep their signatures, so the bindings and EyeEditText compile and behave identically in left-to-right layouts. The relative calls need API 17, which the AppCompat widgets this class extends already require, so no new import is needed.

A test should pin down both directions. With the layout direction forced to RTL, the icon should appear in the relative end slot and resolve to the left. An up event inside the left band should clear the text and fire the listener, and one on the right should not. In LTR the right band should still clear and the left should not. A down event on the icon should never clear. A subclass that swaps `icon` should see the new drawable shown after the next draw in both directions.

@@ -13,6 +13,8 @@
 
 /**
  * An edit text with an icon at its end: shown while there is text, a tap on it clears the text.
+ * The end follows the layout direction: the right side for left-to-right text and the left side
+ * for right-to-left text, and taps on the icon are looked for on that same side.
  * Subclasses give another icon through {@link #setIcon(Context)} and another action on it by
  * overriding onTouchEvent with {@link #isIconTouched(MotionEvent)}.
  */
@@ -50,19 +52,36 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable[] d = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], visible ? icon : null, d[3]);
+        // Relative drawables: index 0 is the start and index 2 the end, whatever the direction.
+        Drawable[] d = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], visible ? icon : null, d[3]);
+    }
+
+    /** The drawable shown at the end, or null while the icon is hidden. */
+    protected Drawable getShownIcon() {
+        return getCompoundDrawablesRelative()[2];
+    }
+
+    /** True when the layout direction puts the end, and so the icon, on the left. */
+    private boolean isEndOnLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     public void setOnTextClearedListener(OnTextClearedListener listener) {
         onTextClearedListener = listener;
     }
 
-    /** True for the lifting of a finger on the shown icon. */
+    /** True for the lifting of a finger on the shown icon, on whichever side the end lies. */
     public boolean isIconTouched(MotionEvent event) {
-        Drawable shown = getCompoundDrawables()[2];
-        return shown != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - shown.getBounds().width();
+        Drawable shown = getShownIcon();
+        if (shown == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int iconWidth = shown.getBounds().width();
+        if (isEndOnLeft()) {
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
@@ -80,7 +99,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A subclass may have swapped the icon (setIcon) while it is shown: show the new one.
-        Drawable shown = getCompoundDrawables()[2];
+        Drawable shown = getShownIcon();
         if (shown != null && shown != icon) {
             setClearIconVisible(true);
         }
